Only the audit tab is ever checked with an empty list, a stopped server and a retry. The wait, excute and finish tabs could leave stale rows or a dead retry behind and the tests would still pass. Every task tab should be taken through all three.

The audit tab's paging checks are also thin. Load-more is judged by the row count and the first row alone, and nothing tries to load more after a refresh. Both should be pinned down, so that shuffled rows or paging that stays switched off is caught. No existing check may be lost.

The long test opens all four tabs but drives only one of them. Once the first pages are checked, the rest of the method works on a single AuditFragment: load-more, refresh, the empty text, the failure text and the retry. For the other three tabs there is no check at all of what happens when the server has nothing to give or does not answer. Those are exactly the states in which a list screen tends to go wrong, because the rows have to give way to a status view and come back later.

The order of the steps is a second weakness. The stopped server and the retry sit at the end of the same method, so any failure in paging hides whether recovery works. I want recovery to be a test of its own, so that a paging fault and a recovery fault are reported separately. The audit paging can stay together, since each of its steps builds on the one before.

For recovery I keep the sequence that the audit tab goes through today and make it work on any Fragment: empty the data, refresh, expect 暂无数据; stop the server, refresh, expect 加载失败; start a new server on the old port, log in again, tap 点击重试, and expect ten rows in a shown list. The audit tab still goes through all of it, because it is one of the four, so its failure and retry checks survive the move.

The obvious alternative is to empty the server once, refresh all four tabs, stop it once, refresh all four again, and then retry them all. That needs one restart instead of four. It also means switching to a tab while the server is empty or down, and how the tab helper behaves then would still have to be checked. Letting each tab complete its whole turn avoids the question: the tab is opened while the server is full and stays the current one until its retry has worked.

Taking turns depends on the new server coming up with fresh tasks. The present audit sequence already relies on that: it removes every status-1 task, restarts on the same port and then waits for ten audit rows. So after one tab has emptied the server and retried, the next tab should find full data. I assert ten rows at the start of each turn, which makes a wrong assumption fail there instead of letting the empty check pass on a list that never had rows.

Emptying has to differ slightly from the audit case. Removing tasks with status 1 empties the audit tab but leaves the others alone, and the rule for the excute tab involves more than the status. Clearing the whole task list is right for any tab and needs no knowledge of its rule. The narrower removal is still worth having, because it shows that the audit tab goes empty while other tasks remain, so it stays as the last step of the paging test.

Now load-more. Today the test waits for 12 rows and compares only the first row's step id with the one it saved. Suppose page 1 holds the ids 1 to 10 and page 2 holds 11 and 12. If the two new rows wrongly land after the first one, the list reads 1, 11, 12, 2 and so on up to 10. The size is 12 and the first id is 1, so the present check passes although the rows are out of order.

Comparing all ten saved ids with the first ten of the longer list closes that gap. In the same example the saved list is 1 to 10 while the new leading ten are 1, 11, 12, 2 to 8, so the assertion fails; a correct append gives 1 to 10 again and passes. This is strictly stronger than the old comparison, since the first id is part of the list. I also check that all 12 rows have status 1, so that a second page fetched for the wrong server tab does not slip through.

The step after that is a refresh with one task moved to status 2. Before it, autoLoadMore has returned false because page 2 was the last page. The test then waits for ten rows with a different first id and goes straight on to emptying the tab. Nobody asks whether the layout will load more again, and a list that refuses to page after its first refresh is a fault a user would quickly meet.

The numbers for that case follow from the lines already there. Twelve audit tasks minus the moved one leaves eleven, so page 1 has ten and page 2 has one. After the refresh I pull up again and wait for 11 rows, with the ten refreshed ids still leading. If the layout kept its refusal, autoLoadMore would return false and the assertTrue in pull would fail at once. SmartRefreshLayout probably lifts the refusal when a refresh finishes successfully, but the fragment's own handling has to be confirmed by running this.

I do not extend load-more to the other three tabs. The only total the test states is the twelve rows of the audit tab, and I would be guessing at the others. A loop that pulls until the layout refuses would avoid the counts, but it could not tell an empty last page from a page that was lost. Recovery is where the other tabs have no coverage at all, so that is where the effort belongs.

Some supporting pieces follow. Two tests now need a logged-in main screen, so logging in, posting the sticky LoginEvent and starting the activity go into one place, in the order they have today, along with the comment that explains why the event comes first. The four fragment classes are needed by the recovery test as well as the logged-out test, so they become a shared list, and the logged-out loop covers the same classes in the same order. The description at the top has to speak of three tests instead of two.

There are two things to check on the first run. The refresh_layout and multiple_status_view ids are used only on the audit tab at present; the other tabs probably share them, and a missing one would show up right away as a null pointer rather than a false pass. Also, LoginEvent is now posted by two tests, and a sticky event lives in the default EventBus until something removes it. The shared base probably resets that between tests, since the logged-out test already runs beside one that posts it.

What the tests should pin down in the end is simple. Each tab replaces its ten rows with the empty text, shows the failure text when the server is gone, and gets ten visible rows back from one tap on retry. The audit tab appends pages without disturbing what is above them, and can do so again after a refresh. Only the tests are touched, so the app itself behaves as before; the price is three more server restarts per run, which I accept for the coverage.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the main screen and checks that each of the four task tab fragments shows a first
  * page of ten rows that all match that tab's status rule. The audit tab's SmartRefreshLayout is
- * then driven through several cases in turn: load-more, refresh after the server data changes, an
- * empty list, a stopped server and a retry. A second test opens the tabs without logging in and
+ * then driven through several cases in turn: load-more, refresh after the server data changes,
+ * load-more again and an empty list. A second test takes each tab through an empty list, a stopped
+ * server and a retry. A third one opens the tabs without logging in and
  * checks the login prompt. Rows, the list view and the fragments are reached through
  * TaskTestBase's tab, list and rows helpers.
  */
@@ -29,7 +30,10 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,13 +42,13 @@
 /** Job 13: the four task tabs page through their server tabs; logged out they ask for a login. */
 public class TaskListsTest extends TaskTestBase {
 
+    /** The four task tabs, in the order the tests open them. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(AuditFragment.class,
+            WaitFragment.class, ExcuteFragment.class, FinishFragment.class);
+
     @Test
     public void tabsPageThroughTheirServerTabs() {
-        login();
-        // Posting it as sticky before the main screen exists keeps the event available to
-        // subscribers that register after it is posted.
-        EventBus.getDefault().postSticky(new MsgEvent.LoginEvent(true));   // as the login screen leaves it
-        MainActivity main = startMain();
+        MainActivity main = startLoggedIn();
         assertFirstPage(tab(main, AuditFragment.class), t -> t.getStatus() == 1);
         assertFirstPage(tab(main, WaitFragment.class), t -> t.getStatus() == 2);
         // A row counts as executing if its status is 5 or 8, or if garbage_status is below 100, or
@@ -58,14 +62,16 @@
 
         AuditFragment audit = tab(main, AuditFragment.class);
         SmartRefreshLayout refresh = audit.getView().findViewById(R.id.refresh_layout);
-        // The first row's step id is kept so the next steps can tell whether load-more appended
+        // The step ids of page 1 are kept so the next steps can tell whether load-more appended
         // rows or replaced the list.
-        int first = rows(audit).get(0).getStep_id();
+        List<Integer> page1 = stepIds(audit);
+        int first = page1.get(0);
         pull(refresh, true);
-        // Page 2 adds two rows, giving 12 in all. The unchanged first row shows they were appended
-        // after page 1.
+        // Page 2 adds two rows, giving 12 in all. The unchanged first ten show they were appended
+        // after page 1, and the new rows must be audit tasks as well.
         waitFor(() -> rows(audit).size() == 12);
-        assertEquals(first, rows(audit).get(0).getStep_id());
+        assertEquals(page1, stepIds(audit).subList(0, 10));
+        assertTrue(rows(audit).stream().allMatch(t -> t.getStatus() == 1));
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());   // page 2 was the last
         // Setting status to 2 moves this task out of the audit tab. A refresh then reloads page 1,
@@ -73,26 +79,60 @@
         server.tasks().get(0).addProperty("status", 2);
         pull(refresh, false);
         waitFor(() -> rows(audit).size() == 10 && rows(audit).get(0).getStep_id() != first);
+        // Eleven audit tasks are left, so the refresh must make page 2 loadable again, and that
+        // page appends a single row.
+        List<Integer> refreshed = stepIds(audit);
+        pull(refresh, true);
+        waitFor(() -> rows(audit).size() == 11);
+        assertEquals(refreshed, stepIds(audit).subList(0, 10));
 
         // With every status-1 task gone, the audit tab gets no rows and must show its empty text.
         server.tasks().removeIf(t -> t.get("status").getAsInt() == 1);
         pull(refresh, false);
         waitFor(() -> texts(audit.getView()).contains("暂无数据"));
+    }
+
+    @Test
+    public void everyTabRecoversFromAnEmptyListAndAStoppedServer() {
+        MainActivity main = startLoggedIn();
+        // The tabs take turns. Each turn ends on a new server, so the next tab finds full data.
+        for (Class<? extends Fragment> cls : TABS) {
+            assertRecovers(tab(main, cls));
+        }
+    }
+
+    /** Logs in and opens the main screen with the login event already posted. */
+    private MainActivity startLoggedIn() {
+        login();
+        // Posting it as sticky before the main screen exists keeps the event available to
+        // subscribers that register after it is posted.
+        EventBus.getDefault().postSticky(new MsgEvent.LoginEvent(true));   // as the login screen leaves it
+        return startMain();
+    }
+
+    /** Empties the tab, lets a refresh fail and then retries against a new server. */
+    private void assertRecovers(Fragment tab) {
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refresh_layout);
+        assertEquals(10, rows(tab).size());
+        // With no task left on the server, the tab must show its empty text.
+        server.tasks().clear();
+        pull(refresh, false);
+        waitFor(() -> texts(tab.getView()).contains("暂无数据"));
 
         // The port is kept so the new server can start at the same URL the app already calls.
         int port = URI.create(server.url()).getPort();
         server.stop();
         pull(refresh, false);
-        waitFor(() -> texts(audit.getView()).contains("加载失败"));
+        waitFor(() -> texts(tab.getView()).contains("加载失败"));
         // A new ApiServer is started on the old port and the login is repeated before the retry is
         // tapped.
         server = ApiServer.start(port);
         login();
-        View retry = audit.getView().findViewById(R.id.multiple_status_view);
+        View retry = tab.getView().findViewById(R.id.multiple_status_view);
         clickText(retry, "点击重试");
         // The retry must load page 1 again (ten rows) and make the list visible instead of the
         // status view.
-        waitFor(() -> rows(audit).size() == 10 && list(audit).isShown());
+        waitFor(() -> rows(tab).size() == 10 && list(tab).isShown());
     }
 
     /** Pulls down (refresh) or up (load more) once the layout is idle again, as a user would. */
@@ -107,13 +147,17 @@
     public void loggedOutTabsAskForLogin() {
         // Nothing logs in here, so every tab must show the login prompt in place of its list.
         MainActivity main = startMain();
-        for (Class<? extends Fragment> cls : java.util.Arrays.asList(AuditFragment.class, WaitFragment.class,
-                ExcuteFragment.class, FinishFragment.class)) {
+        for (Class<? extends Fragment> cls : TABS) {
             assertTrue(texts(tab(main, cls).getView()).contains("您还未登录，登录后查看"));
         }
         // The Wait tab's login button must start LoginActivity.
         tab(main, WaitFragment.class).getView().findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The step ids of the tab's current rows, in list order. */
+    private static List<Integer> stepIds(Fragment tab) {
+        return rows(tab).stream().map(t -> t.getStep_id()).collect(Collectors.toList());
     }
 
     /** Page 1 of the tab: ten rows, all of the tab's kind, the first one on screen. */
